Tapping Continue on the expense picker sheet before any category has been chosen crashes the app. The missing icon raises an uninitialized-property exception, and a missing category fails while building the analytics event name. Continue should close the sheet safely and leave the expense form as it was until a category really exists. The normal path must keep working the same way.

The Continue handler (option 0) reads two static values from `TripExpenseActivity`: `defaultSeparator` as the category string and `placeholderDrawable` as the icon. If the drawable is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("drawable1")` and then `throw null`. That is the usual lateinit guard, but here it runs inside a click callback, so the exception takes down the app. `fragment.dismiss()` is never reached. The category has no check at all. If it is null, `"TripExpense_Add_".concat(category)` throws a NullPointerException before `bundleOf` runs. Both values are probably filled in only when the user picks a category, so an early tap on Continue is the trigger.

Take two example states. With `placeholderDrawable` null, the current code throws with the message "lateinit property drawable1 has not been initialized". With the drawable set and `defaultSeparator` null, it throws from `concat` after `activity.category` has already been set to null. Under the new code both states do the same thing. No field on the activity is written, no "TripExpense" event is logged, the trip icon is untouched, and the sheet is dismissed. With both values present, say category "Food" and a valid drawable, the outcome does not change. `activity.category` becomes "Food", the event is logged with item_name "TripExpense_Add_Food" and content_type "Launch", the icon is set, and the sheet closes.

I am moving the apply step of case 0 into a small private static helper that returns early when either value is missing. I could wrap the original lines in one more nested `if`, but that would leave a throwing branch inside a switch whose other cases are all short. An early return reads more clearly, and case 0 then looks like cases 3 through 6, which each delegate to one call and then dismiss. I considered keeping the sheet open when nothing is selected. I rejected it because the close option (7) already shows that dismissing is the expected result of leaving the sheet, and the fragment's selection state probably lives elsewhere.

Both values are checked before anything is assigned. A half-applied state, such as a category with no icon or a null category written into the activity, cannot happen. After this the `Intrinsics` import has no caller in this file. It is harmless, and I leave it alone. Callers build the handler with `new TripExpenseOptionHandler(this, n)`, and that constructor and the public fields are unchanged. Options 1 through 7 are untouched.

A test should set `placeholderDrawable` to null and invoke option 0. It should confirm there is no exception, that `dismiss` is called, and that `activity.category` keeps its earlier value. A second test should do the same with a null category and a non-null drawable. A third should cover the happy path and check that the category is assigned and the icon is set.

@@ -25,22 +25,7 @@
          case 0: {
             TripExpenseActivity activity = fragment.activity;
             if (activity != null) {
-               String category = TripExpenseActivity.defaultSeparator;
-               Drawable drawable = TripExpenseActivity.placeholderDrawable;
-               if (drawable == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("drawable1");
-                  throw null;
-               }
-
-               activity.category = category;
-               Bundle bundle = BundleFactory.bundleOf("item_id", "TripExpense", "item_name", "TripExpense_Add_".concat(category));
-               bundle.putString("content_type", "Launch");
-               FirebaseAnalytics analytics = AppUtils.analytics;
-               if (analytics != null) {
-                  analytics.logEvent("TripExpense", bundle);
-               }
-
-               activity.binding().tripIcon.setImageDrawable(drawable);
+               applySelectedCategory(activity);
             }
 
             fragment.dismiss();
@@ -108,6 +93,25 @@
       }
    }
 
+   private static void applySelectedCategory(TripExpenseActivity activity) {
+      String category = TripExpenseActivity.defaultSeparator;
+      Drawable drawable = TripExpenseActivity.placeholderDrawable;
+      if (category == null || drawable == null) {
+         // No category has been picked yet: leave the expense form untouched.
+         return;
+      }
+
+      activity.category = category;
+      Bundle bundle = BundleFactory.bundleOf("item_id", "TripExpense", "item_name", "TripExpense_Add_".concat(category));
+      bundle.putString("content_type", "Launch");
+      FirebaseAnalytics analytics = AppUtils.analytics;
+      if (analytics != null) {
+         analytics.logEvent("TripExpense", bundle);
+      }
+
+      activity.binding().tripIcon.setImageDrawable(drawable);
+   }
+
    public TripExpenseOptionHandler(ExpensePickerSheet fragment, int option) {
       this.switchingField = option;
       this.fragment = fragment;
